The role check by id answers for one id at a time. Code that has to decide on several roles, such as a screen open to any of three roles or an action that needs two together, must repeat the whole check, with its repository connection and session read, for every id. Let a caller pass a list of role ids and learn, from one session read, which are held, whether any is held, and whether all are held. An empty list counts as neither any nor all. A failed connection or session read must report nothing as held. The single-id check must keep its present results.

The class answers exactly one question per run: does the current session hold the role with this id. `execute_int` stores one `long` in `roleId`, `privateExecute` connects, reads the session and walks its roles, and `cleanup` writes `isOK` into element 0 of the caller's array. Nothing in that path can carry a second id.

The limit is in the scan. The session's roles are already in memory when the loop starts, but the loop compares each of them with the single `roleId`, sets `isOK` and breaks at the first match. Everything expensive has been done by then, and the rest of the role list is thrown away. A caller with three ids has to go through connection, session read and scan three times to use the same data.

Repeating the run also means the answers come from separate reads. If the session's roles change between two of them, a caller combining the flags can end up with a mix that was never true at one moment. One read for the whole list removes that question as well as the extra work.

I want the ids to become a list inside the class, with the single check being a list of one. That keeps one connection path, one session read and one scan. The alternative is a second loop beside the existing one for lists, chosen by a mode flag, but then the two would have to be kept in step for every later change to how a role matches.

For the results I keep one flag per requested position in `rolesHeld` and a count of flagged positions in `heldCount`. The flags answer which roles are held, and the count answers both combined questions: any means the count is above zero, all means it equals the number of ids. I could let the caller supply a result array, as the single check does, but then its length could disagree with the number of ids. Returning an array sized from the list avoids that.

Take a session with roles 3 and 5 and the single id 5. Today element 0 holds 3 and does not match, element 1 holds 5, `isOK` becomes true and the loop breaks. With the list form the ids are just 5: element 0 flags nothing, element 1 flags position 0, `heldCount` becomes 1, the loop condition fails because 1 is not below 1, and `isOK` is set from the count being above zero. The answer is true in both cases and the scan ends at the same element.

Now take the same session and the ids 5, 9 and 3. Today that is three runs, giving true, false and true. In the new form one run visits role 3, which flags position 2, then role 5, which flags position 0. The loop ends because the roles are exhausted, the flags read true, false, true in the caller's order, any is true, and all is false because the count is 2 out of 3.

Stopping early needs care. The present break is right for one id but would cut a list short after its first match, so the condition has to become that the count is still below the number of ids. For one id this is equivalent to the break. For several it runs until all are found or the roles run out.

Repeats matter on both sides. If the caller asks for 5 twice, both positions should be flagged, so `markHeldRole` goes through all positions and does not stop at the first. If the session lists role 3 twice and the caller asks for 3 and 9, counting matches blindly would reach 2 and wrongly say that all are held. A position is therefore counted only when it is not flagged yet, which leaves the count at 1.

An empty list needs a decision. Any is naturally false. All would be true by strict logic, yet the comparison of zero with zero would then say yes even after a failed session read. I make it false explicitly, since a list that names no role gives nothing to hold, and I say so in the comment on the method.

Failures follow from where the state is set up. `rolesHeld` and `heldCount` are created in `execute_int` before any work starts, so a connection error, which runs `cleanup` and returns before the session is read, leaves every flag false. A session read that returns errors skips the scan, with the same outcome, and its errors still go through `gamsaverepositoryerror`. I set this state in `execute_int` and not in `initialize`, because `initialize` is public, takes no arguments, and should not depend on ids having been stored first.

`cleanup` can keep its assignment. For a single id `isOK` is the answer, as now. For a list the same element only says whether anything matched, and the list methods take their answers from the flags and the count instead, so a short comment there is enough. The header comment also has to change, because it speaks of one stored id and one flag in the caller's array.

Existing callers are safe. `GAMRepository` builds the procedure and calls `execute` with a role id and a boolean array, and `GAMUser` constructs it with the same two arguments. Both constructors and both single-id signatures stay, and an array parameter cannot be confused with a `long`, so those calls resolve as they do today. The id getter is compared with a `long` now, so passing its value as a `long` argument should be fine.

Tests should pin the single check first: held, not held, and a session with no roles. For lists they should cover the order of the flags, a repeated id in the request, a role repeated in the session, and the empty list for both any and all. A connection error and a session read error should each give all-false flags. It is also worth asserting that a list of several ids causes one session read, since that is the reason for having it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current user's session holds a role with a given numeric id, and returns true
- * or false. execute or executeUdp stores the id and the caller's result array, initialize builds
- * fresh working objects, and privateExecute connects to the repository, reads the session, scans
- * its roles and logs any errors. cleanup then writes the flag into the caller's array. Each GAM
+ * or false. It can also check a list of ids against one read of the session. Each entry point
+ * stores its ids and a result array, initialize builds fresh working objects, and privateExecute
+ * connects to the repository, reads the session, scans its roles and logs any errors. cleanup then
+ * writes the single check's flag into the result array, while the flags of a list are kept in
+ * rolesHeld, one per requested id, with heldCount as the number of flags that are set. Each GAM
  * call exchanges values through one-element arrays that are filled before the call and read back
  * after it.
  */
@@ -35,16 +37,49 @@
       return aP1[0];
    }
 
+   /**
+    * Checks several role ids with one connection and one read of the session. The result has one
+    * flag per id, in the order of aP0, and a repeated id gets the same flag at each position. All
+    * flags are false when the connection or the session read fails.
+    */
+   public boolean[] executeUdp( long[] aP0 )
+   {
+      execute_int(aP0, new boolean[] {false});
+      return rolesHeld;
+   }
+
+   /**
+    * Returns true when the session holds at least one of the ids. An empty list gives false.
+    */
+   public boolean executeUdpAny( long[] aP0 )
+   {
+      executeUdp(aP0);
+      return ( heldCount > 0 );
+   }
+
+   /**
+    * Returns true when the session holds every one of the ids. An empty list gives false, because
+    * it names no role that could be held.
+    */
+   public boolean executeUdpAll( long[] aP0 )
+   {
+      executeUdp(aP0);
+      return ( aP0.length > 0 ) && ( heldCount == aP0.length );
+   }
+
    public void execute( long aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
-   }
-
-   private void execute_int( long aP0 ,
+      execute_int(new long[] {aP0}, aP1);
+   }
+
+   private void execute_int( long[] aP0 ,
                              boolean[] aP1 )
    {
-      repositoryusercheckrolebyid.this.roleId = aP0;
+      repositoryusercheckrolebyid.this.roleIds = aP0;
+      // A new array for every run, so the one handed out by executeUdp is never written again.
+      rolesHeld = new boolean [aP0.length] ;
+      heldCount = 0 ;
       repositoryusercheckrolebyid.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -62,7 +97,7 @@
       cacheConnectionCli = cacheConnectionCliArr[0] ;
       errors = errorsArr[0] ;
       // On a connection error, cleanup runs at once and the return stops privateExecute before the
-      // session is read, so no role can match.
+      // session is read, so no role can match and every flag in rolesHeld is still false.
       if ( ( errors.size() > 0 ) )
       {
          returnInSub = true;
@@ -82,22 +117,19 @@
       if ( ( errors.size() == 0 ) )
       {
          index = 1 ;
-         // Converts the 1-based index to elementAt's 0-based position. Example: roleId 5 with
-         // roles [3, 5] fails at element 0, matches at element 1 and breaks.
-         while ( ( index <= session.getgxTv_SdtSessionSDT_Roles().size() ) )
+         // Converts the 1-based index to elementAt's 0-based position, and stops once every
+         // requested id is matched. Example: the single id 5 with roles [3, 5] fails at element 0,
+         // matches at element 1 and ends the loop.
+         while ( ( index <= session.getgxTv_SdtSessionSDT_Roles().size() ) && ( heldCount < roleIds.length ) )
          {
             roleItem = (SdtSessionRoleSDT)((SdtSessionRoleSDT)session.getgxTv_SdtSessionSDT_Roles().elementAt(-1+index));
-            // Ids are compared as plain long values, so no trimming or conversion is involved.
-            if ( ( roleItem.getgxTv_SdtSessionRoleSDT_Id() == roleId ) )
-            {
-               isOK = true ;
-               break;
-            }
+            markHeldRole( roleItem.getgxTv_SdtSessionRoleSDT_Id()) ;
             index = (int)(index+1) ;
          }
-      }
-      // A failed session read skips the scan, leaves isOK false and saves the errors through
-      // gamsaverepositoryerror.
+         isOK = ( heldCount > 0 ) ;
+      }
+      // A failed session read skips the scan, leaves isOK and every flag in rolesHeld false, and
+      // saves the errors through gamsaverepositoryerror.
       if ( ( errors.size() > 0 ) )
       {
          new gamsaverepositoryerror(remoteHandle, context).execute( errors) ;
@@ -107,9 +139,30 @@
 
    protected void cleanup( )
    {
+      // For a list this only says whether any id matched; the list methods read rolesHeld and
+      // heldCount instead.
       aP1[0] = repositoryusercheckrolebyid.this.isOK;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Flags every requested position that asks for this id. A position is counted only once, so a
+    * role that the session lists twice cannot make up for another one that is missing.
+    */
+   private void markHeldRole( long heldRoleId )
+   {
+      int position = 0 ;
+      while ( ( position < roleIds.length ) )
+      {
+         // Ids are compared as plain long values, so no trimming or conversion is involved.
+         if ( ( roleIds[position] == heldRoleId ) && ! rolesHeld[position] )
+         {
+            rolesHeld[position] = true ;
+            heldCount = (int)(heldCount+1) ;
+         }
+         position = (int)(position+1) ;
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -136,10 +189,12 @@
    }
 
    private int index ;
-   private long roleId ;
+   private int heldCount ;
+   private long[] roleIds ;
    private boolean isOK ;
    private boolean returnInSub ;
    private boolean[] aP1 ;
+   private boolean[] rolesHeld ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryArr ;
    private SdtCacheConnectionCli cacheConnectionCli ;
